The IMS summary loader always shows a progress indicator while it runs and pops up an error dialog when the server rejects the response. That suits a load the user asked for. It gets in the way when a screen only wants to refresh the month quietly in the background, for example after returning to it. Screens should be able to ask for a quiet load, with no progress indicator and no error dialog from this loader. The listener should still get exactly the same results: the row list, or an empty result under the same id. Loads that do not ask for this should behave as they do today.

Today `load` builds an `ImsSummaryRequest` from the calendar's year and month plus the stored `marketId`. It then calls `showProgress()`, registers the call with `addCall` and enqueues it. Both callbacks begin with `hideProgress()`. On success the body goes to `deliverResponse`. That method runs `checkResponse`, and if anything throws, it calls `DialogUtils.showDialog` with the exception message before reporting an `EmptyResult` under `loaderId`. Every load therefore has two visible side effects, the progress indicator and, on a rejected response, a modal error dialog. The caller has no way to turn either off.

The missing piece is simple. The loader's job is to fetch one month of rows and report them, and the listener protocol already carries everything a caller needs: the list, or an `EmptyResult` tagged with `loaderId`. The UI side effects are bolted onto that job unconditionally. A background refresh that fails would interrupt the user with a dialog about something they never asked for. The fragment creates a loader, sets the market id with `setMarketId(distributorId)` and calls `load(filterViewModel.getSelectedDate())`. So a screen that wants a silent refresh would reuse exactly that sequence with one extra setting.

I'll follow the shape the class already uses for the market id: a private field, off by default, with a public setter that takes effect on the next `load`. A flag passed as an extra parameter to `load` would also work. But it would add a second signature next to `load(Calendar)`, and the market id already sets the pattern of configuring the loader before calling it. Keeping both options configured the same way reads more naturally at the call site. The existing single-argument `load` stays untouched, so the fragment's call compiles and behaves as before.

The one subtle part is timing. The callbacks run later, on whatever thread Retrofit delivers them on. If they read the field directly, a caller that flips the mode between `load` and the response could get a `hideProgress()` without a matching `showProgress()`, or the reverse. I capture the field into a final local, `quietRequest`, right where `showProgress()` is called today. The anonymous `ApiCallback` then reads that local, and `deliverResponse` receives it as a parameter. Each request keeps the mode it started with, which matches the existing comment about the market id: a setting changed after `load` affects only the next load.

Passing the flag into `deliverResponse`, rather than letting it read the field, follows from the same reasoning. `deliverResponse` is private and has one caller, `onSuccess`, so widening its parameter list breaks nobody. The comment inside its `try` says the catch "shows an error dialog". That will no longer always hold, so I rewrite it to say the dialog appears unless the request is quiet and that the empty result is reported either way.

What must not change is what the listener sees. In quiet mode the success path still calls `listener.onResult(new TaskResult(list, loaderId))`. Both failure paths, the `onFailure` callback and the catch in `deliverResponse`, still report `new TaskResult(new EmptyResult(), loaderId)`. Only the `showProgress`/`hideProgress` pair and the `DialogUtils.showDialog` call are made conditional. The fragment's check on `taskResult.getTag()` against `ImsSummaryLoader.loaderId` keeps working, because the tag is untouched.

There is one limit I should be honest about. `ApiCallback` is built with `context`, and it probably has its own error handling for network failures before it calls `onFailure`. Whether that shows anything to the user still has to be checked. This class cannot suppress it without changing `ApiCallback`, which is outside this loader's job. So the quiet mode covers the progress indicator and the dialog this loader raises itself. The field's comment and the setter's comment say exactly that and no more.

Take a worked example: a calendar in March 2024 with market id 7. Today the request carries year 2024, month 3 and market id 7. The progress indicator appears. If the server rejects the response, the error dialog shows the exception message and the listener gets an `EmptyResult` tagged `loaderId`. With quiet mode switched on before `load`, the request is identical, year 2024, month 3, market id 7. No progress indicator appears and no dialog opens, and the listener gets the same `EmptyResult` with the same tag. If the server instead returns rows, both modes hand the same list to the listener.

Now a null calendar with quiet mode never set. The current date still picks the month, the field is false by default, and `quietRequest` is false. So the progress indicator shows and hides, and a rejected response opens the dialog, exactly as now. That default is what keeps every existing caller unchanged. The class header comment describes what `load` shows and reports, so I add a sentence there about the quiet mode and what stays the same under it.

A test should pin down a few things. With the default setting, a rejected response triggers both the progress calls and the dialog, and reports an `EmptyResult` under `loaderId`. With quiet mode on, neither `showProgress` nor `hideProgress` nor the dialog is invoked, yet the listener receives the same `TaskResult` tag and payload type in all three outcomes: success, `onFailure`, and a throwing `checkResponse`. A third case should switch quiet mode on after `load` but before the callback fires. It should check that the progress indicator that was shown is still hidden, which proves the per-request capture works.

Nothing else needs to move. The request fields, `addCall`, the enqueue, `loaderId` and `setMarketId` all stay as they are. The new setter is additive, and the request sent to the server is identical in both modes, so no protocol or stored setting is affected.

@@ -3,7 +3,9 @@
  * a result listener. load turns the calendar into a year and month request, adds the market id
  * stored by setMarketId, then shows progress, registers the call and enqueues it. On success,
  * deliverResponse checks the body and reports its content list under loaderId. A failed call or
- * any exception while reading the response reports an EmptyResult under that same id.
+ * any exception while reading the response reports an EmptyResult under that same id. In quiet
+ * mode, set before load, the request runs without the progress indicator and without this
+ * loader's error dialog; the listener still receives the same results under the same id.
  */
 package app.ims2;
 
@@ -39,6 +41,12 @@
      * Stays null until setMarketId is called, and a null value is sent as is in the request.
      */
     private Long marketId;
+    /**
+     * When true, load shows no progress indicator and a rejected response shows no error dialog.
+     * The value is read once per load call, so changing it while a request runs does not affect
+     * that request. Defaults to false, which keeps the visible behaviour.
+     */
+    private boolean quiet;
 
     public ImsSummaryLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -64,18 +72,26 @@
 
         CampaignPermissions campaignPermissions = client.create(CampaignPermissions.class);
         Call<ImsSummaryResponse> call = campaignPermissions.getImsSummary(request);
-        showProgress();
+        // Capture the mode for this request so that the callbacks hide only what was shown.
+        final boolean quietRequest = quiet;
+        if (!quietRequest) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<ImsSummaryResponse>(context) {
             @Override
             public void onSuccess(Response<ImsSummaryResponse> response) {
-                hideProgress();
-                deliverResponse(response.body());
+                if (!quietRequest) {
+                    hideProgress();
+                }
+                deliverResponse(response.body(), quietRequest);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!quietRequest) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), loaderId));
                 }
@@ -83,17 +99,19 @@
         });
     }
 
-    private void deliverResponse(ImsSummaryResponse response) {
+    private void deliverResponse(ImsSummaryResponse response, boolean quietRequest) {
         try {
             // A rejected response or a null data section throws into the catch, which shows an
-            // error dialog and reports an empty result.
+            // error dialog unless the request is quiet, and reports an empty result either way.
             checkResponse(response);
             List<ImsSummaryDTO> list = response.getData().getContent();
             if (listener != null) {
                 listener.onResult(new TaskResult(list, loaderId));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!quietRequest) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), loaderId));
             }
@@ -103,4 +121,13 @@
     public void setMarketId(Long marketId) {
         this.marketId = marketId;
     }
+
+    /**
+     * Turns quiet mode on or off for the following load calls. A quiet load shows no progress
+     * indicator and no error dialog from this loader, but reports the same results to the
+     * listener under loaderId.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
 }
